When the activity list request fails, screens show the raw `msg` from the response. If the server leaves `msg` out or sends it blank, the user sees "null" or an empty toast. Each screen also repeats the "P00000" success check by hand. The bean should answer for itself whether the response succeeded, and give a readable failure text that never comes out empty or "null".

Today the bean only stores `code` and `msg` as Gson fills them. Every screen decides on its own whether a response succeeded by comparing `code` with the literal "P00000". On failure it builds a toast with `"" + getMsg()`. That concatenation is the weak spot. If the server omits `msg`, the user reads "null". If the server sends `msg` as whitespace, the toast is blank. Either way the one useful piece of information, the failing `code`, is dropped. At least one caller already falls back to "数据加载失败", but only when the whole bean is null, not when the message is missing.

The fix belongs on the bean, because the bean is what knows the shape of this response. I want two things here. The first is a success check keyed to one shared constant, so the "P00000" literal stops being copied around. The second is a failure text that prefers the server's `msg`, falls back to the generic "数据加载失败" with the code appended, and uses the plain generic text when even `code` is absent. I considered changing `getMsg()` itself to return the fallback. I am not doing that, because callers rely on the getter returning exactly what was received, and some screens probably show `msg` in other contexts. A separate method leaves `getCode()`, `getMsg()` and their setters untouched, so every existing caller compiles and behaves as it does today. Callers can adopt the new pieces one at a time.

For the constant, a `public static final String` is safe with Gson, which skips static fields by default. The serialized form and the parsed fields therefore stay the same. The new methods are not getters over fields, so they do not affect deserialization either. "Blank" is judged with `trim().length() > 0`, which avoids any newer string API.

Some examples. A response with code "E10001" and no msg currently produces the toast "null". With the change, the failure text is "数据加载失败（E10001）". A response with code "P00000" makes the success check true, and a missing code makes it false, the same as `"P00000".equals(null)` does today. A response with msg "活动不存在" returns that text unchanged. When both code and msg are null or blank, the text is plain "数据加载失败".

A test should pin down four cases for the failure text: message present, message blank with a code, both missing, and a message with surrounding spaces, which is returned as is rather than trimmed. It should also check that the success check is true only for the exact code "P00000", including a null code.

@@ -13,6 +13,11 @@
  * 文体活动列表（military/activity/getInfo、getInfoByOrganId）
  */
 public class RecreationalActivitiesBean {
+    /**
+     * Result code the server returns when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -31,6 +36,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; a missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Text to show the user when the request failed. Uses msg when the server sent one;
+     * otherwise falls back to a generic message that carries the code, so the text is never
+     * "null" or blank.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "数据加载失败（" + code + "）";
+        }
+        return "数据加载失败";
     }
 
     public DataBean getData() {
